The page's two pop-up menus, the share-only one and the one with the blacklist entry, each repeat the same dialog setup, so any adjustment must be made twice and can drift. Keep that setup in one place, with entries, order and click handling unchanged.

Both setSelfDialog and setBlackListDialog create an ActionSheetDialog on this activity, build a MenuItem array, assign listener and items, and call show. The only real difference between them is the entries: the first has the share entry with id 202, the second has share with 202 followed by blacklist with 307. The repeated lines hide that difference. They also invite mistakes, because a change to how the sheet is wired, such as a different listener, could be made in one method and missed in the other.

I want one private method that takes the entries and does the wiring, leaving each existing method to state only what it offers. A varargs MenuItem parameter fits, since items already accepts a MenuItem array and the call then reads as a plain list. Having setBlackListDialog build on setSelfDialog would not work, because that method already shows its sheet. A boolean for the blacklist entry would merge the two methods but make the call sites harder to read. I keep both method names, so whatever calls them needs no attention. The share entry is still written in both, which I accept because each menu stays readable as a whole.

With setSelfDialog, the present lines give items an array of one element, id 202; the new call passes one argument and the varargs array again holds only 202. With setBlackListDialog, the array is 202 then 307 both before and after, because argument order becomes array order. In both cases the listener is still this activity and is set before show. One small difference is that the entries are now constructed before the dialog object; that is probably harmless, as MenuItem appears to carry just a text resource and an id.

Other screens open this activity through an Intent, so private helpers do not affect them. A test should pin down the ids and their order for each sheet, and that a click on either sheet still reaches this activity's onClicked.

@@ -637,28 +637,27 @@
      * Shows a sheet with a single share entry under id 202, which onClicked handles.
      */
     private void setSelfDialog(){
+        showMenuSheet(new MenuItem(R.string.btn_fandom_share, 202));
+    }
+
+    private void setNormalDialog(){
+
+        setSelfDialog();
+    }
+
+    /**
+     * Adds a blacklist entry, id 307, next to share; only users of type 4 reach this sheet.
+     */
+    private void setBlackListDialog(){
+        showMenuSheet(new MenuItem(R.string.btn_fandom_share, 202),
+                new MenuItem(R.string.btn_fandom_blacklist, 307));
+    }
+
+    /**
+     * Shows a sheet with the given entries in order; their clicks go to onClicked.
+     */
+    private void showMenuSheet(MenuItem... menuItems){
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
-        MenuItem menuItem = new MenuItem(R.string.btn_fandom_share, 202);
-
-        MenuItem[] menuItems = {menuItem};
-        actionSheetDialog.listener = this;
-        actionSheetDialog.items = menuItems;
-        actionSheetDialog.show();
-    }
-
-    private void setNormalDialog(){
-
-        setSelfDialog();
-    }
-
-    /**
-     * Adds a blacklist entry, id 307, next to share; only users of type 4 reach this sheet.
-     */
-    private void setBlackListDialog(){
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
-        MenuItem menuItem1 = new MenuItem(R.string.btn_fandom_share, 202);
-        MenuItem menuItem2 = new MenuItem(R.string.btn_fandom_blacklist, 307);
-        MenuItem[] menuItems = {menuItem1, menuItem2};
         actionSheetDialog.listener = this;
         actionSheetDialog.items = menuItems;
         actionSheetDialog.show();
